A social list carries its member count only as a raw, nullable decimal number, so any screen showing it has to tidy the value itself. Offer a short, readable text for the count, with thousands and millions abbreviated and no text when the count is unknown.

The class describes the member count as a nullable Double, and nothing beside it turns that number into something a person would want to read. Put straight into text, a count of 12.0 comes out as "12.0" and 12500.0 as "12500.0". DiscoverComposablesKt and ScreenContentLambda each read memberCount directly, so each probably has to settle the formatting and the missing value for itself. The summary owns the number and knows it may be absent, so one reading of it belongs here.

I add a method, memberCountLabel, and leave the memberCount field as it is. Changing the field to a whole-number type would break callers that assign it to a Double, and could upset how it is read from the server. The label is only the number with K or M; the word "members" stays with the screen, which also keeps translation out of this class. The decimal point and the suffixes are fixed, so this is not a localised format.

I cut digits instead of rounding. Rounding to one decimal would turn 999999.0 into "1000K", while cutting gives "999.9K", and the label never claims more members than the list has. With the new method 12.0 gives "12", 12500.0 gives "12.5K", and 1000.0 gives "1K" because a zero tenth is dropped. A null count gives null, so a screen can leave the text out instead of showing a false zero; NaN, infinite and negative values are treated the same way, since none of them is a usable count. A real zero still gives "0".

Tests should pin the edges: 999.0 as "999", 1000.0 as "1K", 999999.0 as "999.9K" and 1000000.0 as "1M", plus null and a negative count both giving null. The header comment gains a sentence about the label. No screen picks it up by itself; moving the callers over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a social list by a required id, an optional name, a nullable Double member count and a
  * nullable kind. It is built through a flag-mask constructor that rejects a missing id. Equality,
- * hashing and text form use all four fields.
+ * hashing and text form use all four fields. The member count can also be read as a short label
+ * for display.
  */
 package app.discover;
 
@@ -45,6 +46,23 @@
         }
     }
 
+    // Short text for the member count, such as 12, 12.5K or 3M, or null without a usable count.
+    // Digits are cut, not rounded, so the label never claims more members than there are.
+    public final String memberCountLabel() {
+        Double count = this.memberCount;
+        if (count == null || count.isNaN() || count.isInfinite() || count < 0) {
+            return null;
+        }
+        long members = count.longValue();
+        if (members < 1000) {
+            return Long.toString(members);
+        }
+        boolean millions = members >= 1000000;
+        long tenths = members / (millions ? 100000 : 100);
+        String digits = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        return digits + (millions ? "M" : "K");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
